The app remembers which privacy version the user accepted and which ad consent they gave, but not when they did so. That leaves no record of when a consent was given, for example to show it on a settings or privacy screen or to support it later.

The acceptance time of the privacy version and the time of the ad consent should be kept and be readable. Re-storing the same choice should keep the original time, and clearing a choice should clear its time. The existing stored values and their defaults must keep working exactly as before.

Today the consent bookkeeping in UserSettings is a pair of plain values. setGdprVersion writes the accepted label under GDPR_VERSION with putString and apply. getGdprVersion returns null when nothing is stored. setAdConsent writes an int ordinal under AD_CONSENT, and getAdConsent returns -1 when nothing is stored. Nothing about the moment of acceptance survives. A consent record without a date is only half a record, so the gap sits squarely in this class's job: it is the one place that persists the user's consent state.

The key question is what "the time" means when the setters are called repeatedly. ConsentManager calls setAdConsent(context, currentConsent?.ordinal ?: -1). That looks like a sync of whatever the consent state currently is, so it probably runs far more often than the user actually changes anything. If each call refreshed a timestamp, the stored time would drift to the last sync rather than the real decision. So I record the time only when the stored value actually changes. Each setter reads the current value from the same preferences before deciding. The privacy label gets the same rule, in case the label is stored again on a later run.

Clearing needs care too. For the privacy version, a null label already means "none accepted". Under Android's SharedPreferences a putString with null removes the key, so the present code already forgets the label that way. I make it an explicit remove of GDPR_VERSION together with the new time key, which leaves getGdprVersion returning null exactly as it does now. For ad consent, a negative value means none. I keep writing the negative int under AD_CONSENT, as the current code does, so the stored format and getAdConsent's results do not move. I only drop the time key alongside it.

I considered storing a single combined "consent updated at" time instead of two. The two choices are made separately, though: the privacy version comes from one flow, the ad consent from ConsentManager's sync. One shared time would misreport whichever of the two did not change. Two keys, GDPR_VERSION_TIME and AD_CONSENT_TIME, sitting next to the keys they describe, keep each record honest. The times are milliseconds from System.currentTimeMillis, stored as longs, and the getters default to 0.

An edge case comes from installs that already have a label or a consent stored. For them the time key is absent. If the same value is stored again, my "only on change" rule leaves it absent, so the getter returns 0. I document 0 as "none stored, or accepted before times were kept" rather than inventing a time. A caller showing the date can treat 0 as unknown. A second edge is a negative consent other than -1. It is still stored as given, as before, and it counts as "none", so no time is kept for it. Applying an editor with no changes, in the case where the value is unchanged, is harmless.

As examples: today setGdprVersion(context, "v2") stores "v2" and nothing else. Calling it again later changes nothing observable. With the new lines, the first call at time T1 stores "v2" and T1, and a second call with "v2" at T2 keeps T1. A later call with "v3" stores T3. For ad consent, setAdConsent(context, 2) stores 2 and the current time. A following setAdConsent(context, 2) keeps that time. setAdConsent(context, -1) then stores -1 as before and makes the time read 0.

Callers keep their signatures and results. GDPRActivityTest's setAdConsent with the RELEVANT ordinal still stores that ordinal, and ConsentManager's reads still see the same label and ordinal. Both setters keep using apply, since nothing reads these values from a worker thread in the next step the way the stops database version is read. The class comment gains a line saying consent times are kept, so it keeps describing the file.

A test should pin down a few things. Storing a label records a nonzero time. Storing the same label again leaves that time untouched. Storing a different label updates it, and storing null makes both the label null and the time 0. The ad consent needs the mirror of this: a non-negative consent records a time, repeating it keeps the time, and -1 leaves getAdConsent at -1 with the time at 0.

@@ -5,7 +5,7 @@
 
 /**
  * The user's settings and the app's own bookkeeping, kept in the "userSettings" preferences file,
- * the same file SettingsFragment edits.
+ * the same file SettingsFragment edits. Consents are kept together with the time they were given.
  */
 public class UserSettings {
 
@@ -17,7 +17,9 @@
     // Spelled as the settings screen's preference key, which NewsSettings reads too.
     private static final String NEWS_NOTIFICATION_ACTIVE = "NEWS_NOTIFICATION_ATIVE";
     private static final String GDPR_VERSION = "GDPR_VERSION";
+    private static final String GDPR_VERSION_TIME = "GDPR_VERSION_TIME";
     private static final String AD_CONSENT = "AD_CONSENT";
+    private static final String AD_CONSENT_TIME = "AD_CONSENT_TIME";
 
     private UserSettings() {
     }
@@ -73,8 +75,29 @@
         return getPreferences(context).getString(GDPR_VERSION, null);
     }
 
+    /**
+     * Stores the label of the accepted privacy version. The acceptance time is recorded only when the
+     * label differs from the stored one, so storing the same label again keeps the original time.
+     * A null label forgets both.
+     */
     public static void setGdprVersion(Context context, String version) {
-        getPreferences(context).edit().putString(GDPR_VERSION, version).apply();
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (version == null) {
+            editor.remove(GDPR_VERSION).remove(GDPR_VERSION_TIME);
+        } else if (!version.equals(preferences.getString(GDPR_VERSION, null))) {
+            editor.putString(GDPR_VERSION, version)
+                    .putLong(GDPR_VERSION_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * When the stored privacy version was accepted, in milliseconds since the epoch, 0 when no version
+     * is stored or it was accepted before acceptance times were recorded.
+     */
+    public static long getGdprVersionTime(Context context) {
+        return getPreferences(context).getLong(GDPR_VERSION_TIME, 0);
     }
 
     /**
@@ -84,7 +107,27 @@
         return getPreferences(context).getInt(AD_CONSENT, -1);
     }
 
+    /**
+     * Stores the ordinal of the ad consent. The consent time is recorded only when the ordinal differs
+     * from the stored one; a negative ordinal means no consent and forgets the time.
+     */
     public static void setAdConsent(Context context, int consent) {
-        getPreferences(context).edit().putInt(AD_CONSENT, consent).apply();
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (consent < 0) {
+            editor.putInt(AD_CONSENT, consent).remove(AD_CONSENT_TIME);
+        } else if (consent != preferences.getInt(AD_CONSENT, -1)) {
+            editor.putInt(AD_CONSENT, consent)
+                    .putLong(AD_CONSENT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * When the stored ad consent was given, in milliseconds since the epoch, 0 when none is stored or
+     * it was given before consent times were recorded.
+     */
+    public static long getAdConsentTime(Context context) {
+        return getPreferences(context).getLong(AD_CONSENT_TIME, 0);
     }
 }
